The message dialog can highlight a marked part of its title, but only the first U+2063 marker is ever highlighted. A title that marks several parts, for example a list of changed values, shows only the first one and the rest look like plain text. I want an extra flag bit, value 8, that extends the existing highlight (bit value 4) to every marker in the title. Titles and flag values used today must look exactly as they do now. A later marker too close to the end of the title must not make the dialog fail to open.

Today the highlight works like this: when bit value 4 is set in the flags, `run` looks up the first U+2063 (8291) in the title with `Codec.indexOf`. If it finds one, it wraps the title in a `SpannableString` and puts a single `BackgroundColorSpan` with color -7864320 over the four characters from that marker, using flag 33. Nothing searches past that first hit, so every later marker is ignored. That is the gap. The flags already pack three independent options into bits 1, 2 and 4, so another bit is the natural place for a fourth.

I am making bit value 8 modify the highlight rather than stand on its own. Bit 8 only has an effect together with bit 4. Without bit 4 the whole branch is skipped, so flags 8 alone shows the plain title, just as flags 0 does. Keeping the existing first-marker code path unchanged means flags 4 and every other current value give exactly today's result, including when the first marker sits fewer than four characters from the end.

The repeated search uses plain `String.indexOf(int, int)` on the title, taken once into a local. The first `Codec.indexOf` call stays as it is, so a missing or unmarked title behaves as before. The title is only read again inside the `marker >= 0` branch, and by then a marker has been found, so the title there is probably never null. Each later search starts at the end of the previous highlight, `next + 4`. A marker that falls inside an earlier four-character window therefore gets no span of its own, and no two spans overlap.

Every span needs its own `BackgroundColorSpan` instance. Setting the same span object a second time would only move it, not add one. To avoid repeating the color, the range width and flag 33 at two sites, I am moving the `setSpan` call into a small private static helper that creates a fresh span for a given start. The existing comment about 33 meaning SPAN_EXCLUSIVE_EXCLUSIVE moves with the call. I considered a general helper that finds all markers itself and is also used for the first one. That would change how the first marker is located, so I keep `Codec.indexOf` for the first and the new loop only for the rest.

The end of the title is the main edge case. `setSpan` rejects a range that runs past the text length, so a later marker in the last three characters would throw and stop the dialog from being built. The loop therefore runs only while `next + 4 <= title.length()`. The loop finds markers in increasing order, so once one does not fit, none after it would either. Stopping the loop there is correct and loses nothing. The first marker keeps its current behavior on purpose.

Here is an example. Take the title "A", U+2063, "bcdXY", U+2063, "efg", which is 11 characters with markers at 1 and 7. With flags 4 the present and the new code both put one span over [1, 5). With flags 12 the new code also searches from 5, finds 7, sees that 7 + 4 = 11 fits the length, and adds [7, 11). The next search from 11 returns -1 and the loop ends. In a second example, the same title with its second marker at 9 instead: under flags 12 the check 13 <= 11 fails, so only [1, 5) is highlighted and the dialog opens normally.

The other changes are comments. The note above the highlight branch should say that bit 8 extends the highlight and does nothing without bit 4. The javadoc on the getters says flags 0 turns off "all three options", which becomes false with a fourth bit, so it becomes four. The button comment about flags 2 or 6 is still accurate and stays. The other places that hold a `MessageDialog`, the copy and scroll listeners, only keep the instance and are unaffected.

A test should pin down four things. Flags 4 and 12 on a single-marker title give identical spans. Flags 12 on a two-marker title gives two separate span objects at the expected ranges. A marker inside an earlier window gets no extra span. A trailing marker with fewer than four characters left is skipped under flags 12 without an exception.

@@ -57,16 +57,23 @@
         TextView textView = (TextView) _u6dfu6e3u6e7u6e5u6e2._۟ۡۦۢ۟(view, 0x7f116e24 ^ 0x1991 ^ 0x19dd ^ IntHasher.hash(ConstantSource.value()) ^ IntHasher.hash(UiBridge.value()));
         StringUtil.setText(textView, getTitle(this));
         // Bit value 4 enables the highlight; without it the title keeps the plain text set just
-        // above.
+        // above. Bit value 8 extends the highlight to every marker and does nothing without 4.
         if ((getFlags(this) & 4) != 0) {
-            // Highlight four characters starting at the U+2063 marker.
+            // Highlight four characters starting at the first U+2063 marker.
             int marker = Codec.indexOf(getTitle(this), 8291);
             // If the title has no marker, nothing changes and the plain title stays.
             if (marker >= 0) {
                 SpannableString string = new SpannableString(getTitle(this));
-                // The last argument, 33, is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                // either edge of the span is not highlighted.
-                DispatchUtils.setSpan(string, new BackgroundColorSpan(-7864320), marker, marker + 4, 33);
+                highlight(string, marker);
+                if ((getFlags(this) & 8) != 0) {
+                    // Each search resumes past the previous highlight, so a marker inside one
+                    // starts no span of its own; a later marker with fewer than four characters
+                    // left ends the loop instead of running past the title.
+                    String title = getTitle(this);
+                    for (int next = title.indexOf(8291, marker + 4); next >= 0 && next + 4 <= title.length(); next = title.indexOf(8291, next + 4)) {
+                        highlight(string, next);
+                    }
+                }
                 StringUtil.setText(textView, string);
             }
         }
@@ -99,9 +106,19 @@
     }
 
     /**
+     * Puts a fresh highlight on the four characters from start; every span needs its own
+     * BackgroundColorSpan, since setting the same one again would only move it.
+     */
+    private static void highlight(SpannableString string, int start) {
+        // The last argument, 33, is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // either edge of the span is not highlighted.
+        DispatchUtils.setSpan(string, new BackgroundColorSpan(-7864320), start, start + 4, 33);
+    }
+
+    /**
      * getListener and getFlags return their fields while their guard is zero or more, getMessage
      * and getTitle while theirs is negative; otherwise they return null or 0, and flags 0 turns
-     * off all three options.
+     * off all four options.
      */
     public static DialogInterface.OnClickListener getListener(Object o) {
         return ArrayBridge.guardValue() >= 0 ? ((MessageDialog) o).listener : null;
